The device-list screen test only checks that the single listed row mentions the device address. The screen shows each bonded printer's name as well, so users can tell printers apart, but nothing checks that. A row that drops the name would still pass, and so would a list that always returns the first device whatever row is tapped, because there is only ever one row. The test should also check that each row shows its device's name. A second case with two bonded printers should check that both are listed and that tapping one returns that printer's address.

The first test bonds one device at a fixed address, gives it the name "Printer" and opens DeviceListActivity. It takes the view at position 0 from the list's adapter and checks two things: the list holds one row, and that row's text contains ADDRESS. It then clicks the row and expects RESULT_OK with ADDRESS in the result intent under EXTRA_DEVICE_ADDRESS. The name is set on the shadow device but never read back, so it is effectively dead setup. What users see in the row is only half checked.

The row text is the screen's user-facing output. In the picker, the name is what a person reads to choose a printer; the address mostly helps tell apart two devices with the same name. If the activity built its rows from getAddress() alone, or mistakenly showed the same name for every device, the present assertions would not notice. With a device named "Printer" at "00:11:22:33:44:55", the row probably reads something like "Printer" followed by the address. Under the present lines, a row reading just "00:11:22:33:44:55" passes as well. Under the new lines it fails, because the row must also contain "Printer".

The second gap comes from there being exactly one bonded device. Position 0 is the only position, so a click handler that ignored the position and always returned the first bonded device would pass. The same goes for one that read the wrong collection. The returned address is the one thing the caller of this screen uses, so the mapping from tapped row to address deserves a case with more than one row.

I keep the existing test and sharpen it rather than rewrite it. The literal "Printer" becomes a NAME constant so the name set on the device and the name asserted on the row cannot drift apart. A further assertion checks that row 0 contains NAME. The existing address check and click checks stay exactly as they are, so nothing is loosened. The javadoc on ADDRESS talks about "one fixed address". I widen it to say the names and the second address serve the same purpose, so the comment stays true once there are more constants.

For the new case I add SECOND_ADDRESS, "66:77:88:99:AA:BB", and SECOND_NAME, "Receipts". The second name does not contain "Printer" and "Printer" does not contain "Receipts", so a row cannot satisfy the wrong name check by accident. The two devices go into a LinkedHashSet built from Arrays.asList, which needs three new java.util imports next to Collections and UUID. I do not rely on the set's order surviving into the list. The activity probably iterates getBondedDevices() directly, but it might sort the devices or insert a header. So the test walks every position and takes each row from the adapter the same way the first test does. It picks out the row whose text contains SECOND_ADDRESS. That row must contain SECOND_NAME, and every other row must contain both ADDRESS and NAME. The list count must be exactly 2.

Once the second device's row and position are known, the test clicks with performItemClick(secondRow, secondPosition, secondPosition). This mirrors the first test, which passes the position as the id too. It then expects RESULT_OK and SECOND_ADDRESS in the result. For example, if the rows come out in set order, the second device sits at position 1 and the result must be "66:77:88:99:AA:BB". A handler hard-wired to the first device would return "00:11:22:33:44:55" and fail. If the activity lists them the other way round, the loop finds the second device at position 0 and the same expectation holds. An assertion that secondPosition is not -1 keeps a missing row from turning into a confusing click on a null view.

One edge case is worth naming. Rows are matched by contains, and one address is not a substring of the other, so the match is unambiguous. Another is whether the row view is a TextView at all. The first test already casts the adapter's view to TextView, so the new case keeps that assumption rather than adding a new one. Both devices come from getRemoteDevice on the application's adapter, the same call the first test uses. Robolectric's shadow accepts upper-case hex in the address, and both constants use upper case.

The service test is untouched. It concerns the socket, not the screen, and nothing in this task affects it. No production names change. EXTRA_DEVICE_ADDRESS, R.id.listView_devices and the application accessor are read exactly as before, so the rest of the program sees no difference. What the sharpened and added cases pin down is simple: the picker shows each bonded printer's name and address, it lists every bonded device, and the address it returns belongs to the row the user actually tapped.

@@ -30,17 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
 
 	/**
-	 * One fixed address is used to make the device and then to check both the listed row and the
-	 * returned result.
+	 * Fixed addresses and names are used to make the devices and then to check both the listed
+	 * rows and the returned result. Neither name contains the other, so a row cannot match the
+	 * wrong device by accident.
 	 */
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	private static final String NAME = "Printer";
+	private static final String SECOND_ADDRESS = "66:77:88:99:AA:BB";
+	private static final String SECOND_NAME = "Receipts";
 
 	private BluetoothPrinterApplication app() {
 		return (BluetoothPrinterApplication) RuntimeEnvironment.getApplication();
@@ -49,7 +56,7 @@
 	@Test
 	public void deviceListReturnsTappedAddress() {
 		BluetoothDevice printer = app().getBluetoothAdapter().getRemoteDevice(ADDRESS);
-		shadowOf(printer).setName("Printer");
+		shadowOf(printer).setName(NAME);
 		// Exactly one bonded device is set, so the list must hold one row.
 		shadowOf(app().getBluetoothAdapter()).setBondedDevices(Collections.singleton(printer));
 
@@ -60,10 +67,47 @@
 		TextView row = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals(1, list.getCount());
 		assertTrue(row.getText().toString().contains(ADDRESS));
+		// The row shows the device's name as well, which is what a user reads to pick a printer.
+		assertTrue(row.getText().toString().contains(NAME));
 
 		list.performItemClick(row, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(ADDRESS, shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void deviceListShowsEveryBondedDeviceAndReturnsTheTappedOne() {
+		BluetoothDevice first = app().getBluetoothAdapter().getRemoteDevice(ADDRESS);
+		shadowOf(first).setName(NAME);
+		BluetoothDevice second = app().getBluetoothAdapter().getRemoteDevice(SECOND_ADDRESS);
+		shadowOf(second).setName(SECOND_NAME);
+		Set<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(first, second));
+		shadowOf(app().getBluetoothAdapter()).setBondedDevices(bonded);
+
+		Activity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView_devices);
+		assertEquals(2, list.getCount());
+
+		// The rows may come in any order, so the second device's row is found by its text.
+		int secondPosition = -1;
+		TextView secondRow = null;
+		for (int position = 0; position < list.getCount(); position++) {
+			TextView row = (TextView) list.getAdapter().getView(position, null, list);
+			String text = row.getText().toString();
+			if (text.contains(SECOND_ADDRESS)) {
+				assertTrue(text.contains(SECOND_NAME));
+				secondPosition = position;
+				secondRow = row;
+			} else {
+				assertTrue(text.contains(ADDRESS));
+				assertTrue(text.contains(NAME));
+			}
+		}
+		assertTrue(secondPosition >= 0);
+
+		list.performItemClick(secondRow, secondPosition, secondPosition);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(SECOND_ADDRESS, shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 	}
 
 	@Test
